The browserhandler factory repeats the same error plumbing everywhere. Every configuration failure in init and getInstance spells out the full construction of a configuration exception by hand. The exception handler has five catch branches that log the same way and differ only in the error code. This makes it easy to give a new failure the wrong code or to forget its logging. The error handling should state once how each kind of failure maps to an error code and how it is logged. Codes, messages, logging and rethrow behaviour must stay exactly as they are.

Error handling in this class follows two fixed patterns, and both are written out by hand each time. The first is the configuration failure. In init and getInstance, six throw sites each construct a BrowserhandlerException with BrowserhandlerException.ERROR_B_CONFIG and a message: "No class for rule: " plus the key, "At least one browser must be defined", "At least one header must be defined", the uninitialised-factory text held in err, "No class for header: " plus the key, and "No class for: " plus the browser name. The second pattern is handleException. It throws its argument inside a try so that catch clauses can sort it by type. Five of its six clauses then do the same two logging calls, myLog.error of the message and myLog.debug of MpsLogCategory.exceptionStackTrace, and wrap the message in a new exception.

Three of those five clauses are the same apart from the variable name. ClassNotFoundException, InstantiationException and IllegalAccessException all map to ERROR_B_CONFIG. The IOException clause differs only by using ERROR_B_IO, and the final Exception clause differs only by using ERROR_B_INTERNAL. The BrowserhandlerException clause logs the same way and then rethrows. The real content of the method is a small table from exception type to error code, but that table is spread over about forty lines of near-copies. The throw-inside-try trick also makes the control flow harder to follow than it needs to be.

I plan to split the work in two. For the configuration failures I add a private helper, configError, that takes a message and returns the ERROR_B_CONFIG exception. Every throw site becomes "throw configError(...)". Because the helper returns the exception and does not throw it, each site keeps its own throw statement, so the compiler still sees that the branch ends. Returning it also means I never need to know the declared type of the error-code constants; the constant is only passed along to the constructor. I make the helper private so the factory's surface does not change.

For handleException I log once at the top, with the same error and debug calls on e, and then classify with instanceof. A BrowserhandlerException is cast and rethrown. An IOException gets ERROR_B_IO. The three class-loading exceptions share one condition and go through configError. Everything else gets ERROR_B_INTERNAL. The order of the checks does not change the result. The old code compiled with a BrowserhandlerException clause after the IOException clause, so BrowserhandlerException cannot be a subtype of IOException. The three reflection exceptions are unrelated standard types. Every exception therefore reaches the same single branch as before.

I considered a Java 7 multi-catch, which would keep the try/throw shape and fold the three configuration clauses into one. That still leaves the logging copied into each remaining clause and keeps the odd rethrow. The file is also written in pre-generics style with a raw LinkedList and Vector, so I would rather not depend on a newer language level. The instanceof chain works on any version and puts the logging in one place.

Nothing a caller sees should change. The method keeps its name, protected access, parameter and throws clause, so a subclass that overrides it still compiles. The server-side user creates the factory, calls init with its config file and calls getInstance per request. It gets the same BrowserhandlerException codes and messages as before, because each throw site passes the same literal text and the same concatenated key or name.

Take two examples. If myProps.load fails with an IOException whose message is "browserhandler.properties (No such file or directory)", the old path goes to the IOException clause. It logs that message at error level and the trace at debug level, and returns ERROR_B_IO with the same message, which init throws. The new path logs the same two lines and hits the IOException check, so the outcome is the same. A getInstance call on a factory that was never initialised throws from the guard before the try, so handleException never runs. Old and new both deliver ERROR_B_CONFIG with "Trying to create instance of browserhandler without initializing.", now built by configError.

A thrown "No class for header: User-Agent" inside the try is caught and passed to handleException. Before, the BrowserhandlerException clause logged it and rethrew the same object. Now the shared logging runs and the instanceof check rethrows the same object. The logs look the same, and so does the code the caller sees.

There is one edge case to note. The old version would turn a null argument into a NullPointerException and then into ERROR_B_INTERNAL. The new one calls getMessage directly and would fail on null. Both call sites pass the exception variable from a catch clause, which cannot be null, so this never happens. The Javadoc on handleException describes the rethrow trick, so I rewrite it to describe the mapping and the single logging step instead.

A test should pin down the mapping directly by calling handleException. An IOException should give ERROR_B_IO. Each of ClassNotFoundException, InstantiationException and IllegalAccessException should give ERROR_B_CONFIG. An IllegalStateException should give ERROR_B_INTERNAL. In every case the message should carry over. A passed-in BrowserhandlerException should come back as the identical instance, thrown. A second test should run init against a properties file with no browser.name entries and check for ERROR_B_CONFIG with "At least one browser must be defined".

@@ -84,7 +84,7 @@
 		    // ERROR_B_CONFIG.
 		    ConstraintIfc ci = myClassHandler.getConstraint( ruleprop );
 		    if (ci==null)
-			throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,"No class for rule: " + ruleprop.getKey());
+			throw configError("No class for rule: " + ruleprop.getKey());
 		    ci.parse(ruleprop.getKey(),ruleprop.getValue());
 		    rules.add(ci);
 		}
@@ -94,7 +94,7 @@
 	    
 	    //validate BrowserHandler.
 	    //check browser
-	    if (myBrowsers.size()<1) throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,"At least one browser must be defined");
+	    if (myBrowsers.size()<1) throw configError("At least one browser must be defined");
 	    //check header
 	    for (Enumeration e=myProps.getProperties("header.name."); e.hasMoreElements(); ) {
 		// Only the values are kept, because they are the header names read from each request.
@@ -102,7 +102,7 @@
 		myHeaders.add(hprop.getValue());
 	    }
 	    //check header count.
-	    if (myHeaders.size()<1) throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,"At least one header must be defined");
+	    if (myHeaders.size()<1) throw configError("At least one header must be defined");
 
 	    // Only the presence of the key matters here, and getInstance uses it to decide whether
 	    // "default" is allowed.
@@ -127,7 +127,7 @@
 	if ((null==myBrowsers)||(null==myHeaders)||(null==myClassHandler)||(null==myProps)) {
 	    String err = "Trying to create instance of browserhandler without initializing.";
 	    myLog.debug(err);
-	    throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,err);
+	    throw configError(err);
 	}
 	try {
 	    //find all headers in the message.
@@ -138,7 +138,7 @@
 		String hval = m.getHeader(hname);
 		CanonicProperty hprop = new CanonicProperty( hname, hval );
 		HeaderIfc hnew = myClassHandler.getHeader( hprop );
-		if (hnew==null) throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,"No class for header: "+hprop.getKey());
+		if (hnew==null) throw configError("No class for header: "+hprop.getKey());
 		hnew.parse(hprop.getKey(),hprop.getValue());
 		headers.add(hnew);
 		myLog.debug("Trying to match browser with header: "+hname+"="+hval);
@@ -161,7 +161,7 @@
 	    if (browser==null) browser = "default";
 	    
 	    retVal = myClassHandler.getBrowserhandler( browser );
-	    if (retVal==null) throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,"No class for: "+browser);
+	    if (retVal==null) throw configError("No class for: "+browser);
 	    // The provider receives the factory's own properties object, which now includes the
 	    // template directory key.
 	    retVal.init( browser, myProps );
@@ -189,44 +189,29 @@
 	myLog = MpsLogCategory.getLogger(BrowserhandlerFactory.class.getName());//Loggning, instance name
     }
     /**
-     * Rethrows e inside the try so the catch clauses can sort it by type, and returns a new
-     * exception for the caller to throw. The I/O branch gives ERROR_B_IO, the class-loading
-     * branches give ERROR_B_CONFIG, and any other Exception gives ERROR_B_INTERNAL. A
-     * BrowserhandlerException is rethrown as it is, and every branch logs the message at error
-     * level and the stack trace at debug level.
+     * Logs e and returns a new exception for the caller to throw. An IOException gives
+     * ERROR_B_IO, the class-loading exceptions give ERROR_B_CONFIG, and any other Exception
+     * gives ERROR_B_INTERNAL. A BrowserhandlerException is rethrown as it is. Every exception
+     * is logged with its message at error level and its stack trace at debug level.
      */
     protected BrowserhandlerException handleException(Exception e)
 	throws BrowserhandlerException
     {
-	BrowserhandlerException retVal = null;
-	try {
-	    throw e;
-	} catch (IOException ex) {//I/O problems
-	    myLog.error(ex.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(ex));
-	    retVal = new BrowserhandlerException(BrowserhandlerException.ERROR_B_IO,ex.getMessage());
-	} catch (ClassNotFoundException cnfe) {//Configuration errors
-	    myLog.error(cnfe.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(cnfe));
-	    retVal = new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,cnfe.getMessage());
-	} catch (InstantiationException ie) {//Configuration errors
-	    myLog.error(ie.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(ie));
-	    retVal = new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,ie.getMessage());
-	} catch (IllegalAccessException iae) {//Configuration errors
-	    myLog.error(iae.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(iae));
-	    retVal = new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,iae.getMessage());
-	} catch (BrowserhandlerException be) {
-	    myLog.error(be.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(be));
-	    throw be;
-	} 
-	catch (Exception ex) {
-	    myLog.error(ex.getMessage());
-	    myLog.debug(MpsLogCategory.exceptionStackTrace(ex));
-	    retVal = new BrowserhandlerException(BrowserhandlerException.ERROR_B_INTERNAL,ex.getMessage());
-	}
-	return retVal;
+	myLog.error(e.getMessage());
+	myLog.debug(MpsLogCategory.exceptionStackTrace(e));
+	if (e instanceof BrowserhandlerException) throw (BrowserhandlerException)e;
+	if (e instanceof IOException) //I/O problems
+	    return new BrowserhandlerException(BrowserhandlerException.ERROR_B_IO,e.getMessage());
+	if ((e instanceof ClassNotFoundException)||(e instanceof InstantiationException)||(e instanceof IllegalAccessException)) //Configuration errors
+	    return configError(e.getMessage());
+	return new BrowserhandlerException(BrowserhandlerException.ERROR_B_INTERNAL,e.getMessage());
+    }
+
+    /**
+     * Builds the exception used for every configuration error.
+     */
+    private BrowserhandlerException configError(String msg)
+    {
+	return new BrowserhandlerException(BrowserhandlerException.ERROR_B_CONFIG,msg);
     }
 }
